The go-back action for followed hyperlinks handles its history in a roundabout way. Whether anything is left to go back to is worked out three times, in two different spellings. The newest entry is read and then removed in separate steps, through a cast from an untyped collection. Please simplify this so that the history is plainly last in, first out, the emptiness question is answered in one place and entries are typed as strings. Behaviour must not change: the same link is followed, and the action is enabled and disabled exactly as today.

The history here is a last in, first out structure, but the code does not say so. It is a raw Vector, entries go in with addElement, and choiceAction takes the newest one out by calling lastElement, casting the result, and then calling removeElementAt with a computed index. A reader has to put those three steps together to see that this is a pop. The comment above them spends two lines explaining that removal goes by position, which is only worth saying because the calls do not make it obvious.

The second awkward thing is the emptiness test. It is written as size() > 0 at the top of choiceAction, as size() < 1 at the bottom, and as size() < 1 again under event 18, where an if and else pass false or true to setEnabled. All three ask the same question, and the event 18 branch is a boolean spelled out as five lines. Anyone changing what counts as having something to go back to would have to find every copy.

I want java.util.Stack for the field, typed to String. It extends Vector, so the storage and the per-call synchronization are the ones the class already relies on, and push and pop are the two operations actually needed. An ArrayDeque would be the more modern choice, but it drops that synchronization. The link is fired through a job on another thread while events probably arrive from elsewhere, so a tidy-up is the wrong moment to alter that property. Stack lets me keep the question out of this change altogether.

The type parameter moves the cast rather than removing it. Today the String check happens when event 11 delivers its parameter, and the cast happens much later, when the entry is taken out. With a typed stack the cast sits directly under the instanceof test that justifies it, and everything leaving the history is already a String. I put that in a small private method, which also takes a local variable and a nested condition out of the switch. The comment that other parameter types are ignored goes with it.

For the emptiness question I add one private method that says whether the history holds anything. Event 18 then passes its answer straight to setEnabled. In choiceAction it serves as an early return, so the main path loses a level of nesting, and it is asked again after the link is fired.

That second use needs care. It is tempting to write the same setEnabled call at the end of choiceAction as under event 18, but the two are not equivalent. The present code only ever disables there; with entries left it leaves the state alone. Another branch of the switch turns the action off unconditionally, and since the followed link runs as a separate job, such an event could arrive around the time choiceAction finishes. Enabling at that point could undo it. So I keep the one-sided form, and only event 18 may switch the action on. Event 11 does not touch the enabled state today, and it still will not.

Take a history of "a.html", "b.html", "a.html". Today choiceAction sees size 3, reads the last "a.html", removes index 2, fires it, finds size 2 and leaves the enabled state as it was. With the stack, pop returns that same last "a.html" and leaves "a.html", "b.html", and the check afterwards finds entries, so nothing is disabled. With only "b.html" in the history, both versions fire it, end up empty and call setEnabled(false). With nothing in the history, both do nothing at all: the old condition skips its body, and the new one returns before pop could complain about an empty stack.

For event 18, an empty history gives setEnabled(false) and a history of one entry gives setEnabled(true), before and after. For event 11, the parameter "c.html" goes on top, while an Integer or a null fails the instanceof test and leaves the history as it was. The removal also still comes before the link is fired, because the argument pop() is evaluated before fireHyperlink is entered. That order matters if following the link leads to a new history entry, which must not be the one removed.

Nothing changes for other classes. HyperLinkJob takes a VueActionHyperLink in its constructor and keeps it in a field; the type and its public methods keep their signatures, and both new methods are private. A test should pin down the order with a duplicated link, the disabling after the last entry, the lack of any enabling call while entries remain, and event 18 with an empty and a filled history. It would also be worth checking that a parameter that is not a string leaves the history alone.

@@ -5,7 +5,7 @@
 import com.melsanor.vuebean.event.VueEvent;
 import com.melsanor.vueframe.MarkupView;
 
-import java.util.Vector;
+import java.util.Stack;
 
 /**
  * Action keeping a history of followed hyperlinks, so that the user
@@ -17,7 +17,10 @@
         "HYPERLINK_GO_BACK",
     };
     
-    private final Vector history = new Vector();
+    /**
+     * The followed links, the newest one on top.
+     */
+    private final Stack<String> history = new Stack<String>();
     
     /**
      * The constructor of this action.
@@ -34,15 +37,14 @@
     }
     
     public void choiceAction(int i) {
-        // The newest entry is removed before it is followed. It is removed by position,
-        // so with duplicates the newest copy is the one removed.
-        if(history.size() > 0){
-            String url = (String) history.lastElement();
-            history.removeElementAt(history.size() - 1);
-            fireHyperlink(url);
-            if(history.size() < 1){
-                setEnabled(false);
-            }
+        if(!hasHistory()){
+            return;
+        }
+        // The newest entry is removed before it is followed.
+        fireHyperlink(history.pop());
+        // Only disables: an event may have disabled the action while entries remain.
+        if(!hasHistory()){
+            setEnabled(false);
         }
     }
     
@@ -54,21 +56,29 @@
             setEnabled(false);
             break;
         case 18:
-            if(history.size() < 1){
-                setEnabled(false);
-            }else{
-                setEnabled(true);
-            }
+            setEnabled(hasHistory());
             break;
         case 11:
-            Object param = fileEvent.getParameter();
-            if (param instanceof String) {
-                // Each followed link adds its string parameter; other parameter types are ignored.
-                history.addElement(param);
-            }
+            rememberLink(fileEvent.getParameter());
             break;
         }
         
+    }
+    
+    /**
+     * Tells whether there is a followed link to go back to.
+     */
+    private boolean hasHistory(){
+        return !history.isEmpty();
+    }
+    
+    /**
+     * Each followed link adds its string parameter; other parameter types are ignored.
+     */
+    private void rememberLink(Object param){
+        if(param instanceof String){
+            history.push((String) param);
+        }
     }
     
     private void fireHyperlink(final String url){
